The full-screen picture viewer forgets where the user is whenever it is rebuilt. Suppose someone opens a post's third picture, swipes to the fifth and then rotates the phone, or the system recreates the screen after the app was in the background. The viewer jumps back to the picture that was first tapped, and the counter jumps back with it. The viewer should come back on the page that was showing, with a counter that matches it. The first opening from a tap should still start on the tapped picture, exactly as it does today.

Today onCreate decides the starting page in one way only. It reads the "position" extra from the Intent, calls pager.setCurrentItem with it and writes the counter from the same number. The Intent stays the same across recreation, so every rebuild of the activity reads the same index again. A rotation or a process restore therefore lands on the tapped picture and not on the one the user had swiped to.

ViewPager cannot save itself here. It is built in code with new ViewPager(this) and never gets an id. Android's automatic view state saving only covers views that have an id, so the pager's own saved state, which includes its current item, is never written. Nothing else in the activity records the page either. Its only source of truth is the Intent.

For example, say the tapped cell was index 2 of a five-picture post and the user swipes to index 4. The screen reads "5/5". After a rotation the present code reads position 2 from the Intent again, shows the third picture and writes "3/5". Under the new lines the activity stores 4 in its saved state before it is torn down. On recreation savedInstanceState is not null, so position becomes 4. setCurrentItem(4) runs and the counter reads "5/5" again.

On the first launch savedInstanceState is null, so position keeps the Intent value, with 0 as the fallback, just as now. The tapped picture opens first and the counter is written the same way. The caller that builds the ImageSize from the cell's measured size and calls startImagePagerActivity needs no change, because none of the Intent keys or extras change.

There is a shortcut the code itself suggests: give the pager an id and let ViewPager restore its own item. I am not taking it. ViewPager's restore happens in onRestoreInstanceState, after onCreate has already called setCurrentItem with the Intent's index. Whether onPageSelected then fires, and so whether the counter follows, depends on ViewPager internals and on the order of the calls. The counter is written by hand at the end of onCreate exactly because no page-change event fires in some cases. Choosing the page myself in onCreate keeps the pager and the counter driven by one number in one place.

So the activity keeps the pager in a field, not a local, so that onSaveInstanceState can ask it for getCurrentItem. The adapter and the page-change listener never touch the pager, so turning the local into a field changes nothing inside them. The assignment in onCreate simply drops the type. The indicator stays a local. It is rebuilt on every onCreate and its text comes from the chosen position, so it has nothing to save.

The saved value goes under its own key in a private constant, not under "position". "position" is already the Intent extra that means "start here". If the saved-state key reused that name, a reader could take the two for the same thing. The state key is private to this activity and only lives in the instance Bundle, so no server or stored data depends on it.

When restoring, I read the saved int with the Intent's position as the default. If the Bundle exists but has no entry under the key, which should not happen but costs nothing to allow, the behaviour falls back to today's. I do not clamp the value. It came from getCurrentItem on a pager holding the same urls list, which is rebuilt from the same Intent extra, so it is always within 0 to urls.size() minus one.

The existing comment about position 0 stays true. If the restored page is 0, setCurrentItem changes nothing and no event fires, so the direct setText still matters. If the restored page is not 0, setCurrentItem may fire onPageSelected and the direct write then sets the same text again, which is harmless. I add a short comment before the restore to say that the Intent index only means the starting page. The header comment at the top and the class Javadoc describe what the screen does, so each gets a sentence saying that the page being shown survives recreation. That keeps them accurate.

onSaveInstanceState calls super first so AppCompatActivity and its fragments save as before, and then it puts the current item. The pager field is assigned early in onCreate, and the framework only saves state after onCreate has run, so the field is set by then. I keep the parameter as a plain Bundle to match how onCreate's Bundle is declared in this file.

Nothing else a user sees changes. Closing on tap, the thumbnail options and size override, the black background and the counter format stay as they are. The only difference shows after recreation, when the viewer returns to the page that was showing and not to the tapped one.

A Robolectric test should pin this down. Build the activity with an Intent holding five urls and position 2, set the pager to item 4, then call recreate on the controller. After that the pager's current item should be 4 and the counter's text should be "5/5". A second case should check that a fresh launch with position 2 still opens at item 2 with "3/5", so the tapped picture still comes first.

@@ -3,7 +3,8 @@
  * "n/total" counter at the bottom. startImagePagerActivity packs the paths, the start index and
  * the tapped cell's size into the Intent under string keys that onCreate reads back, so the two
  * methods must keep the same key names. Each page loads the full picture with the small version as
- * its thumbnail, and a tap on any page closes the screen.
+ * its thumbnail, and a tap on any page closes the screen. The page being shown is kept in the saved
+ * instance state, so a rotation or other recreation returns to it rather than to the start index.
  */
 package com.elritra.ailove.ui.friend.activity;
 
@@ -31,9 +32,20 @@
 
 /**
  * 朋友圈大图: pages through a post's pictures full screen, starting at the tapped one; a tap closes
- * it.
+ * it. After recreation it comes back on the page that was showing.
  */
 public class ImagePagerActivity extends AppCompatActivity {
+
+    /**
+     * Key of the page being shown in the saved instance state. It is kept apart from the Intent's
+     * "position" extra, which only says where to start.
+     */
+    private static final String STATE_CURRENT_ITEM = "current_item";
+
+    /**
+     * Kept as a field so that onSaveInstanceState can read the page being shown.
+     */
+    private ViewPager pager;
 
     /**
      * Size of the tapped cell; the pictures show at that size until they are loaded.
@@ -70,7 +82,7 @@
         int height = getIntent().getIntExtra("height", 0);
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
-        ViewPager pager = new ViewPager(this);
+        pager = new ViewPager(this);
         TextView indicator = new TextView(this);
         indicator.setTextColor(Color.WHITE);
         root.addView(pager);
@@ -127,8 +139,21 @@
         });
         // At position 0, setCurrentItem changes nothing and no page-change event fires, so the
         // counter is written directly as well.
+        // The Intent's index is only the starting page. When the activity is recreated, for
+        // example on rotation, the page that was showing is taken from the saved state instead.
         int position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_CURRENT_ITEM, position);
+        }
         pager.setCurrentItem(position);
         indicator.setText((position + 1) + "/" + urls.size());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is built in code without a view id, so it saves no state of its own; its
+        // current page is stored here and read back in onCreate.
+        outState.putInt(STATE_CURRENT_ITEM, pager.getCurrentItem());
+    }
 }
